OrgInfo's toString is one very long concatenation in which every field repeats the same hand-typed pattern of separator, name, equals sign and getter. A mismatched label, a missing comma or a forgotten field is hard to spot in that line, and any change to it shows up as the whole line changing. Make the method readable field by field, with the punctuation rules stated only once. The printed text must stay exactly as it is now: same prefix, names, order, separators and closing bracket, with unset fields still printing as null. Nothing else about the class should change for callers.

The present toString returns a single expression that joins a literal and a getter for each of the fifteen fields. The first literal carries the class name, the opening bracket and the first label. Every later literal carries a comma, a space, a label and an equals sign, and the last one closes the bracket. So one formatting rule is written out by hand for every field, and the labels are buried between pieces of punctuation.

That is the whole problem: the output is right today, but the line is hard to check. Swapping getProvince and getCity, or dropping a comma, would still compile, since everything involved is a String. The field order also differs from the declaration order, as the comment above the return says, so I cannot compare the two lists by running down them side by side. One field per line, with the name directly beside its getter, makes such a slip visible.

I want a small private static method that appends one name and value to a StringBuilder and decides for itself whether a separator goes in front. toString then becomes a start, one call per field and a closing bracket. The opening text moves to a constant because it has two uses: it starts the builder, and its length tells the appending method whether any field has been written yet. Keeping both uses on one constant means they cannot drift apart.

StringJoiner would express the same thing with less code, but this program has Android screens, and that class is missing on older Android versions. I would have to check the minimum supported version first, and a plain StringBuilder avoids the question. Reflection over the fields would be shorter still, but it would follow neither the present order nor the getters, and it would depend on field names at run time. Breaking the concatenation over several lines would help the eye, yet the separator and equals sign would still be repeated for each field.

Take an object with orgId "12", organizationName "North" and nothing else set. The present expression gives OrgInfo(orgId=12, organizationName=North, organizationType=null and so on, ending in showVip=null). In the new form the builder starts with eight characters, the same length as the constant, so orgId=12 goes in without a separator. The builder now holds sixteen characters, so the next call writes a comma and a space before organizationName=North. The remaining fields follow the same path, and the bracket closes the text. The result is the same string.

Two edge cases deserve a look. A null value prints as the word null under concatenation, and StringBuilder's append for a String argument does the same, so no special branch is needed. An empty orgId gives orgId= with nothing after it in both forms. Because the label alone already makes the builder longer than the prefix, the second field still gets its separator. The check depends on the label being written, not on the value having any content.

The class extends BaseEntity, which probably takes part in serialization, so I keep the additions private and static and add no instance state. A private static method and a compile-time string constant add no bean property and do not enter Java's default serial version computation. I also keep calling the getters rather than reading the fields, so a subclass that overrides one still sees its value printed. UserInfoByTokenService reads orgId, tenantId, sms and similar values through those getters, and its calls are unaffected.

The comment at the top of the file gains a sentence saying that a newly added field needs its own call in toString, since nothing enforces that. The comment inside toString stays true as it stands. A test should compare the full string for an object with a distinct value in every field, which pins order, labels and pairing together. A second comparison on a fresh object should pin the null text, and a third with an empty orgId should pin the first separator.

@@ -4,13 +4,19 @@
  * setter stores its argument as given, null and empty strings included, and flag-like fields such
  * as isAct, isFree, showVip and telVisible are kept as raw text with no parsing or defaults. Code
  * that reads them has to handle null and decide itself what each text value means. The same
- * fifteen field names appear again in StudentBaseInfo and TeacherBaseInfo.
+ * fifteen field names appear again in StudentBaseInfo and TeacherBaseInfo. A field added here
+ * also needs its own appendField call in toString, or the printed text leaves it out.
  */
 package cn.com.obretec.xiaobilin.models;
 
 import cn.com.obretec.xiaobilin.modules.jiaoyuyun.models.BaseEntity;
 
 public class OrgInfo extends BaseEntity {
+
+    /**
+     * Opening text of toString; appendField also uses its length to recognise the first field.
+     */
+    private static final String TO_STRING_PREFIX = "OrgInfo(";
 
     /**
      * Area, city and province are three separate location strings; nothing here keeps them
@@ -39,6 +45,17 @@
      */
     private String tenantId  ;
 
+    /**
+     * Appends name=value to text that starts with TO_STRING_PREFIX, putting a separator in front
+     * of every field but the first. A null value is appended as the word null.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        if (out.length() > TO_STRING_PREFIX.length()) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
+    }
+
     public String getArea() {
         return area;
     }
@@ -163,6 +180,22 @@
     public String toString() {
         // Prints all fifteen fields, starting with orgId and the organization names rather than in
         // declaration order; a field that is unset prints as the word null.
-        return "OrgInfo(orgId=" + getOrgId() + ", organizationName=" + getOrganizationName() + ", organizationType=" + getOrganizationType() + ", organizationTypeSub=" + getOrganizationTypeSub() + ", organizationAddress=" + getOrganizationAddress() + ", organizationSimpleName=" + getOrganizationSimpleName() + ", isFree=" + getIsFree() + ", telVisible=" + getTelVisible() + ", province=" + getProvince() + ", city=" + getCity() + ", area=" + getArea() + ", sms=" + getSms() + ", isAct=" + getIsAct() + ", tenantId=" + getTenantId() + ", showVip=" + getShowVip() + ")";
+        StringBuilder out = new StringBuilder(TO_STRING_PREFIX);
+        appendField(out, "orgId", getOrgId());
+        appendField(out, "organizationName", getOrganizationName());
+        appendField(out, "organizationType", getOrganizationType());
+        appendField(out, "organizationTypeSub", getOrganizationTypeSub());
+        appendField(out, "organizationAddress", getOrganizationAddress());
+        appendField(out, "organizationSimpleName", getOrganizationSimpleName());
+        appendField(out, "isFree", getIsFree());
+        appendField(out, "telVisible", getTelVisible());
+        appendField(out, "province", getProvince());
+        appendField(out, "city", getCity());
+        appendField(out, "area", getArea());
+        appendField(out, "sms", getSms());
+        appendField(out, "isAct", getIsAct());
+        appendField(out, "tenantId", getTenantId());
+        appendField(out, "showVip", getShowVip());
+        return out.append(')').toString();
     }
 }
